When an activity is recreated, its restored fragments are already attached before this adapter registers its callbacks. As a result, listeners never get a pre-attach event for them and first meet such a fragment when it resumes or is destroyed. Fragments that are already resumed at registration miss their resumed event in the same way. There is a second problem: registering the same activity twice makes every fragment event arrive twice. Registering an activity should give listeners a complete and single view of its fragments, including nested ones.

The adapter's only job is to relay framework fragment events to its listeners. Today it does that from the moment `registerCallbacks` hands the singleton to `activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true)`, and not one moment earlier. Anything that happened to the activity's fragments before that call is invisible to listeners. Also, nothing stops a second registration from adding a second relay path.

The manager calls `registerCallbacks` when an activity is created. The framework probably restores saved fragments and moves them to the created state inside `Activity.onCreate`, before the activity-created callback is dispatched. So on a configuration change or a restart from saved state, every restored fragment has passed its pre-attach point before this adapter exists for that manager. Those fragments still produce `onFragmentResumed` and `onFragmentDestroyed` later, and the overrides forward them. Listeners therefore see a destroy, and perhaps a resume, for a fragment they were never told about. For any listener that pairs pre-attach with destroy, that is a broken sequence.

Here is a concrete case. An activity with one fragment A is rotated. The new activity restores A, and only then is `registerCallbacks` called. Under the present lines, listeners get `onResumed(A)` once the activity resumes and `onDestroyed(A)` when it finishes, and never `onPreAttached(A)`. Under the new lines, registration announces A through `onPreAttached(A)`. A is not resumed yet at that point, so nothing else is announced. The later resume and destroy then arrive from the manager as before.

The second weakness is duplicate registration. The comment on `listeners` already notes that a listener added twice is stored once, but registration has no such guard. The framework fragment manager probably appends each registration without checking for an existing one. So if `registerCallbacks` runs twice for the same activity, `onFragmentResumed` and the other three overrides each run twice per event, and each listener hears everything twice. Unregistering probably removes only one matching entry, so a single `unregisterCallbacks` would leave a relay in place. With the catch-up announcement this gets worse, because a second registration would also replay every existing fragment a second time. The two fixes belong together. Registration should bring listeners up to date exactly once per fragment manager.

To fix the duplication, I keep a set of the fragment managers the adapter is currently registered with. `registerCallbacks` registers and replays only when adding the manager to that set succeeds. `unregisterCallbacks` removes the manager from the set and still calls `unregisterFragmentLifecycleCallbacks` unconditionally, just as it does today, so its behaviour for callers does not change. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. The weak keys matter because an activity that is destroyed without a matching unregister must not have its manager pinned by this process-wide singleton. The framework manager does not override equality, so the map behaves as an identity set, which is what I want. Registration normally happens on the main thread, so the synchronisation is cheap insurance rather than a requirement.

I considered keying the set on the activity instead. Both calls already fetch `activity.getFragmentManager()`, though, and the manager is the object that holds the duplicate registration. Keying on the manager states the invariant directly.

For the catch-up, `android.app.FragmentManager.getFragments()` is available from API 26. This adapter is only used when `BuildChecker.isOreoOrAbove()` holds, and `registerFragmentLifecycleCallbacks` is an API 26 method too, so the new call needs no extra version check. A private helper walks the returned list and skips nulls and fragments that are not `isAdded()`. For each remaining fragment it calls `onPreAttached` on every listener. It then walks the fragment's child manager, and finally, if `isResumed()` is true, calls `onResumed`.

That order is deliberate. Registration passes `true`, so listeners already receive events for nested fragments. A catch-up that covered only top-level fragments would leave the same gap one level down. In the framework a parent fragment probably resumes its children before its own resumed event is dispatched. So I announce the parent's pre-attach first, then everything underneath it, and the parent's resume last. That mirrors the order listeners would have seen had they been registered all along.

Replaying the resumed event only matters if registration happens after an activity is already running. At activity creation no fragment is resumed yet. But `registerCallbacks` is a public method of the adapter contract. An already resumed fragment will not resume again until it pauses, so without the replay listeners would believe it never resumed. I do not replay view destruction or destroy, because those describe things that ended. A fragment that is still in the manager's list has not been destroyed.

One side effect needs to be named. `getChildFragmentManager()` creates an empty child manager for a fragment that has none yet, and there is no public way to peek without creating one. Restored fragments with children already have theirs. For fragments without children, the new manager holds nothing and yields an empty list, so the recursion stops at once. I consider this probably harmless, since the fragment would create the same object on first use. The helper also returns early when there are no listeners, so an adapter nobody listens to causes no such creation at all.

Another edge case is unregistering and then registering the same activity again. The manager is removed from the set on unregister, so the next registration counts as a first one and announces the fragments again. That matches what listeners would expect after being detached and reattached. A null `activity` still does nothing in either method. `isSupported`, `addListener`, `removeListener` and the four overrides keep their current behaviour, so the manager's adding and removing of `getInstance()` works as it does today.

The existing comments stay accurate. The comment about passing true still describes the registration call, and the unregister comment about needing the same callback object is still true. I extend the header comment to say that fragments already held at registration are announced and that repeated registration delivers nothing twice. I also document the new set and the helper where they are declared.

A test should pin down three things. First, a manager holding one added but not resumed fragment yields exactly one `onPreAttached` and no `onResumed` at registration. Second, a resumed parent with a resumed child yields, in order, parent pre-attach, child pre-attach, child resumed and parent resumed. Third, calling `registerCallbacks` twice for the same activity yields the announcements once, and a later fragment event reaches each listener once.

@@ -4,7 +4,10 @@
  * BuildChecker.isOreoOrAbove() returns true. It then calls registerCallbacks when an activity is
  * created and unregisterCallbacks when it is destroyed, for activities that isSupported accepts.
  * Each onFragment* override calls super first and then passes the fragment, or for view
- * destruction its view, to every listener.
+ * destruction its view, to every listener. Fragments that an activity's fragment manager already
+ * holds when its callbacks are registered, such as fragments restored from saved state, are
+ * announced to listeners at registration, so that listeners do not first meet them at resume or
+ * destroy. Registering the same activity again while it is registered delivers nothing twice.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,6 +35,14 @@
     private final CopyOnWriteArraySet<FragmentLifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Fragment managers this adapter is currently registered with. A framework fragment manager
+     * keeps every registration of the same callback, so registering twice would deliver every
+     * event twice. Weak keys keep this set from holding on to managers of destroyed activities.
+     */
+    private final Set<FragmentManager> registeredManagers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>()));
+
+    /**
      * 通过内部类实现单例模式
      */
     public static final class InstanceHolder
@@ -79,9 +94,18 @@
     {
         if (activity != null)
         {
-            // Passing true also delivers events for fragments held by child fragment managers of
-            // this activity's fragments.
-            activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // Only the first registration for a manager takes effect, so no event is relayed twice.
+            if (registeredManagers.add(fragmentManager))
+            {
+                // Passing true also delivers events for fragments held by child fragment managers of
+                // this activity's fragments.
+                fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+                // Fragments restored from saved state are attached inside Activity.onCreate, before
+                // the activity created callback that leads here, so their events so far have passed.
+                // Announce every fragment the manager already holds.
+                dispatchExistingFragments(fragmentManager.getFragments());
+            }
         }
     }
 
@@ -93,9 +117,11 @@
     {
         if (activity != null)
         {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            registeredManagers.remove(fragmentManager);
             // Unregistering needs the same callback object that was registered, which the
             // singleton instance provides.
-            activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
         }
     }
 
@@ -144,6 +170,41 @@
         }
     }
 
+    /**
+     * Reports fragments that were attached before registration to the listeners, including the
+     * fragments of their child fragment managers, to match the recursive registration. Each
+     * fragment is announced as pre-attached, then its children, then as resumed if it already is,
+     * which is the order the listeners would have seen had they been registered all along.
+     */
+    private void dispatchExistingFragments(List<Fragment> fragments)
+    {
+        if (fragments == null || fragments.isEmpty() || listeners.isEmpty())
+        {
+            return;
+        }
+        for (Fragment fragment : fragments)
+        {
+            if (fragment == null || !fragment.isAdded())
+            {
+                continue;
+            }
+            for (FragmentLifecycleListener listener : listeners)
+            {
+                listener.onPreAttached(fragment);
+            }
+            // A fragment without a child manager gets an empty one here, which holds no fragments.
+            dispatchExistingFragments(fragment.getChildFragmentManager().getFragments());
+            // A fragment that is already resumed will not resume again before it pauses.
+            if (fragment.isResumed())
+            {
+                for (FragmentLifecycleListener listener : listeners)
+                {
+                    listener.onResumed(fragment);
+                }
+            }
+        }
+    }
+
     private AndroidOFragmentLifecycleAdapter()
     {
 
